Token renewal gives up on the first problem of any kind. A dropped connection or a momentary 5xx answer gives the caller the same null as a refused refresh token, so a short network glitch can probably end a session that is still valid.

Renewal should ride out short outages by trying again a small number of times, with brief pauses. The calling thread blocks meanwhile, so no new try may begin once a few seconds have passed. Answers the server really gave, including RPC errors, must come back at once as today, and a final failure must still be null.

The private `refreshToken` helper makes exactly one call and reduces everything that can go wrong to null. Its single `catch (e: Exception)` treats a connection reset the same as a parsing bug. An HTTP 503 takes a different route to the same end: Retrofit leaves `response.body()` null for an unsuccessful status, so `rpcResponse?.result?.tokens` is null and the helper returns null. The caller of the `TokenRefresher` therefore cannot tell "the server refused this token" from "the network blinked".

That matters because null is the only failure signal the caller gets. I infer that the caller treats null as the end of the session, which still has to be checked in the interceptor. If so, a phone switching from Wi-Fi to mobile data at the wrong moment can sign its user out although the refresh token is fine. The helper is the last place where the cause of the failure is still known, so the distinction has to be made there.

One alternative is to let the outcome travel further, by having `TokenRefresher` return a richer type than `TokenPair?`. That would change an interface declared elsewhere and force its callers to follow. Another is an OkHttp interceptor on the refresh client that repeats the request. That layer sees status codes and I/O failures, but not a failure while the converter reads the body. Retrying inside the helper keeps the contract as it is and covers both.

I split the work in two. `attemptRefresh` performs one call and returns a small private sealed type: `Finished` carries the final result, which may be null, and `Transient` means that another try may help. `refreshToken` keeps its name and signature and becomes the loop around it, so the lambda in `createTokenRefresher` needs no new code. Each pass builds a fresh `Call`, which is necessary because a Retrofit `Call` can be executed only once.

Two things count as transient: an `IOException`, and a status from 500 to 599. Everything else is final. An RPC error in a successful response is the server's own verdict on the token, and repeating the question would only delay the same answer. A 4xx status is final for the same reason. An unexpected runtime exception is final too, because it points to a defect that a pause does not cure. One such case is Android's exception for network use on the main thread, so a misplaced call still fails immediately and never reaches the sleep.

The limits follow from the fact that the calling thread blocks, and the comment at the lambda says that this thread may hold the interceptor's lock. I allow three attempts, with pauses of 300 ms and then 900 ms, so the pauses add at most 1200 ms in total. A count alone is not enough, though, because an attempt that hangs until a timeout could then be repeated twice more. For that reason no retry starts if the elapsed time plus the next pause would exceed 5000 ms. An attempt that times out after ten seconds, which is OkHttp's usual default, is not repeated at all.

As a first example, take a 503 after 200 ms, followed by a 200 whose tokens are `authenticate` "a" and `refresh` "b". Under the present lines the first response has no body, the log says `tokens=false`, and the helper returns null. Under the new lines the first attempt yields `Transient`, and 200 plus 300 is well below 5000. The thread sleeps 300 ms and the second attempt returns `TokenPair("a", "b")`. The caller never learns that anything went wrong.

As a second example, take a 200 response with an RPC error and no result. Today the error is logged as a warning and null comes back after one request. With the change, the same warning is logged, `attemptRefresh` returns `Finished(null)`, and the loop returns null straight away. There is still one request and no pause. The mapping of a missing individual token is equally untouched: tokens with `authenticate` "a" and no `refresh` still give `TokenPair("a", "")`.

Interruption needs care, because the sleep is a new place where the thread can be interrupted. I catch `InterruptedException`, set the interrupt flag again and return null, so the exception does not escape to a caller that has never had to expect it. If the interrupt arrives during the request instead, OkHttp reports it as an `IOException`, normally with the flag still set. The following sleep then throws at once and the loop ends, so a cancelled thread does not go on sending requests.

Some cases are less clear-cut. With no connectivity at all, each attempt usually fails fast, so the caller waits about 1.2 seconds longer for its null. I accept that, because the same exception appears during a short handover between networks. Gson reports some malformed JSON as an `IOException`, so an HTML page from a captive portal may be tried again as well, which is harmless within these limits. There is also the case where the server accepted the old token but its answer was lost. If the server rotates refresh tokens, the retry is probably refused, and the result is the null that the caller gets today.

The new code compares times from `System.nanoTime()`, since a wall clock can be adjusted while the loop runs. The existing log texts stay, and the only new message announces a retry with its delay. Four comments have to follow the behaviour: the file header, the description of `refreshToken`, the remark on RPC errors, and the note at the lambda about the lock, which can now be held through retries.

A test should use a fake `RefreshApiService` with scripted calls, which probably means opening the private helper to the test. It should pin down that an `IOException` or a 503 followed by tokens yields the pair after two calls, and that three transient failures yield null after exactly three. An RPC error, a 4xx status and a runtime exception must each yield null after one call. Two further cases deserve coverage: a thread interrupted during the pause gets null with its flag still set, and a first attempt that fails only after five seconds is not repeated.

@@ -2,7 +2,8 @@
  * Builds the function that renews tokens through a dedicated Retrofit client with Gson conversion,
  * and keeps the objects the network layer shares. createTokenRefresher wires a header-only OkHttp
  * client into Retrofit. It returns a TokenRefresher that calls the private refreshToken helper,
- * which runs the RPC synchronously and turns its result into a TokenPair or null.
+ * which runs the RPC synchronously, repeats it a few times after a transient failure, and turns
+ * the result into a TokenPair or null.
  */
 package com.galvibex.android.core.network.client
 
@@ -20,6 +21,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NetworkClient(
     sharedPrefsHelper: SharedPrefsHelper,
@@ -34,12 +37,58 @@
     val tokenStorage: TokenStorage = sharedPrefsHelper
 
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val RETRY_DELAY_FACTOR = 3
+
+        /** No retry starts later than this after the first attempt began. */
+        private const val RETRY_WINDOW_MS = 5_000L
+
+        private val SERVER_ERROR_CODES = 500..599
+
+        /** Outcome of a single renewal call. */
+        private sealed class RefreshAttempt {
+            /** The outcome is final. The tokens are null when the renewal failed for good. */
+            class Finished(val tokens: TokenPair?) : RefreshAttempt()
+
+            /** The network or the server was briefly unavailable, so another try may succeed. */
+            object Transient : RefreshAttempt()
+        }
+
         /**
-         * Blocks the calling thread through execute(). Any exception, from the network or from
-         * parsing, is logged and mapped to null, so callers of the TokenRefresher see every
-         * failure only as a null result.
+         * Blocks the calling thread, including the pauses between attempts. Only transient
+         * failures are tried again. Callers of the TokenRefresher still see every failure only
+         * as a null result.
          */
         private fun refreshToken(refreshApiService: RefreshApiService, refreshToken: String): TokenPair? {
+            val startedAt = System.nanoTime()
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                val outcome = attemptRefresh(refreshApiService, refreshToken)
+                if (outcome is RefreshAttempt.Finished) return outcome.tokens
+
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt == MAX_REFRESH_ATTEMPTS || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) break
+
+                Timber.d("Token refresh attempt $attempt failed, retrying in $retryDelayMs ms")
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller and stop trying.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+            return null
+        }
+
+        /**
+         * Runs the RPC once through execute(). Any exception, from the network or from parsing,
+         * is logged. An IOException counts as transient, every other exception as final.
+         */
+        private fun attemptRefresh(refreshApiService: RefreshApiService, refreshToken: String): RefreshAttempt {
             return try {
                 val requestBody = RefreshTokenRpcRequest(RefreshTokenRpcRequest.Params(refreshToken), null)
                 val call = refreshApiService.refreshToken(requestBody)
@@ -48,8 +97,9 @@
                 val rpcResponse = response.body()
                 val error = rpcResponse?.error
                 
-                // An RPC error is only logged here. The result is still read below, so null comes
-                // back when the body, result or tokens are missing.
+                // An RPC error is only logged here. The result is still read below, so the tokens
+                // are null when the body, result or tokens are missing. It is an answer from the
+                // server and is therefore not retried.
                 if (error != null) {
                     Timber.w("Token refresh error ${error.code}: ${error.message} / ${error.data?.reason}")
                 } else {
@@ -57,16 +107,22 @@
                     Timber.d("Token refresh HTTP ${response.code()}, tokens=${tokens != null}")
                 }
                 
+                if (response.code() in SERVER_ERROR_CODES) return RefreshAttempt.Transient
+
                 // A missing individual token becomes an empty string. For example, tokens with
                 // authenticate "a" and no refresh give TokenPair("a", "").
-                rpcResponse?.result?.tokens?.let { tokens ->
+                val tokenPair = rpcResponse?.result?.tokens?.let { tokens ->
                     val authToken = tokens.authenticate ?: ""
                     val newRefreshToken = tokens.refresh ?: ""
                     TokenPair(authToken, newRefreshToken)
                 }
+                RefreshAttempt.Finished(tokenPair)
+            } catch (e: IOException) {
+                Timber.w(e, "Token refresh request failed")
+                RefreshAttempt.Transient
             } catch (e: Exception) {
                 Timber.w(e, "Token refresh request failed")
-                null
+                RefreshAttempt.Finished(null)
             }
         }
 
@@ -104,7 +160,8 @@
             val refreshApi = refreshRetrofit.create(com.galvibex.android.core.network.rpc.RefreshApiService::class.java)
 
             // The lambda runs on whichever thread calls refresh. When AuthInterceptor calls it,
-            // that thread is holding the interceptor's lock.
+            // that thread is holding the interceptor's lock, also during retries. RETRY_WINDOW_MS
+            // keeps that time short.
             return TokenRefresher { oldRefreshToken ->
                 val response = refreshToken(refreshApi, oldRefreshToken)
                 response
